The region list can be shown only once per fragment. If its view is rebuilt, for example when the user steps back to it from a deeper list, a network toast appears and the whole screen closes. Returning to a region list should show the same regions again.

setArguments parks the region list in the App memory map under "DeliveryRegion" and puts only the title in the Bundle. initData then takes the list out with getAndDelMemMapByKey, which deletes the entry, and the fragment keeps no copy as its own region list. A second run of initData on the same instance therefore gets null, shows the networkinfo toast and finishes the host activity. The flow does go deeper: OtherCollectionActivity also passes tag.subMethods under tag.name, so a user can reach a nested list and want to step back. Whether that step rebuilds the view depends on the activity's fragment transactions, which I still have to check.

Reading the entry without deleting it would be the obvious alternative, but the key is shared by every instance. A parent list coming back could then pick up its child's sub-regions, and the list would linger in app memory. Keeping the list in a field of the fragment ties it to the right title. For the same reason initData should look at the field first and go to the memory map only when the field is empty.

Take a fragment given "City" and three regions. Its first build shows the three regions both now and afterwards. On a second build the present lookup returns null and the activity closes; with the field, setAdapter receives the same three regions and "City" from the Bundle.

setArguments has to clear the field, otherwise a later call with another list would pair the new title with the old regions. A null list still ends in the toast and finish, and so does a brand-new instance that finds no entry, since the field lives only as long as the instance. A test should build the view twice on one instance, build it again after a second setArguments call, and confirm that a rebuild leaves another fragment's parked entry alone. It is also worth checking that the adapter does not alter the list it is given.

@@ -46,11 +46,18 @@
     private TextView tvTitle;
     private TextView tvDesc;
     /**
+     * Region list this fragment has taken out of the memory map, kept so that a rebuilt view can
+     * show it again; null until initData runs, and cleared by setArguments.
+     */
+    private ArrayList<DeliveryMethodsBean> regions;
+
+    /**
      * Only the title goes into the Bundle; the list sits in shared app memory, so a second call
      * before initData replaces the stored list.
      */
     public void setArguments(String title, ArrayList<DeliveryMethodsBean> deliveryMethod) {
         Bundle args = new Bundle();
+        regions = null;
         App.getInstance().setMemMap("DeliveryRegion", deliveryMethod);
         args.putString("title", title);
         super.setArguments(args);
@@ -96,18 +103,20 @@
     protected void initData() {
         model = new MapCollectionModel(this);
         Bundle bundle = getArguments();
-        // getAndDel removes the entry, so the list can be read only once; if the fragment is
-        // rebuilt later, this returns null and the host activity is closed after the networkinfo
-        // toast.
-        ArrayList<DeliveryMethodsBean> deliveryMethod = (ArrayList<DeliveryMethodsBean>) App.getInstance().getAndDelMemMapByKey("DeliveryRegion");
-        if (deliveryMethod == null) {
+        // getAndDel removes the entry, so the list can be read only once; regions keeps it for
+        // when the view of this same instance is rebuilt. A new instance that finds no entry
+        // closes the host activity after the networkinfo toast.
+        if (regions == null) {
+            regions = (ArrayList<DeliveryMethodsBean>) App.getInstance().getAndDelMemMapByKey("DeliveryRegion");
+        }
+        if (regions == null) {
             ToastUtil.showToast(R.string.networkinfo);
             if (getActivity() != null) {
                 getActivity().finish();
             }
             return;
         }
-        setAdapter(deliveryMethod, bundle.getString("title"));
+        setAdapter(regions, bundle.getString("title"));
     }
 
     private void setAdapter(ArrayList<DeliveryMethodsBean> deliveryMethod, String title) {
